The category tests only tap one or two rows each, so most rows are never checked. In the tab, only position 2 is tried logged out and only position 3 logged in. On the cost screen, only position 2 is tried logged out, and the logged-in tap at position 4 checks just the type and cid. Pull-to-refresh is only exercised in the tab, and nothing checks that the rows are still tappable afterwards. Every paid row in both hosts should be checked for where it leads and what it carries, and the standalone screen's refresh should be covered too.

The test class drives the category list in two hosts, the second tab of MainActivity and ShowCourseTypeActivity. Each step waits for the list text to equal CATEGORIES, then taps by position. That constant has a pull-to-refresh header line followed by four data rows, and its javadoc says position n carries cid n. The coverage is thin, though. Logged out, the tab taps only position 2 and expects UserLoginActivity. Logged in, it taps only position 3 and checks cid, videoTypeName and imgUrl. On the standalone screen the logged-out cost tap is again position 2, and the logged-in tap at position 4 asserts only "cost" and "4".

So a slip that sends row 4 in the tab to the wrong cid, or gives row 2 someone else's name, goes unnoticed. A slip that lets one paid row past the login gate while logged out also goes unnoticed. The claim "position n carries cid n" is checked at only one point in the tab and at two on the standalone screen.

I want every paid row, positions 2 to 4, tapped in each case. Logged out, each of them should open login, in both hosts. Logged in, each of them should open the lesson list with its own cid, name and image. I leave position 1 alone in the paid loops. It is the free row, and the file does not pin down how the tab or the cost screen treats it. The free screen already covers it and keeps doing so.

Writing the three extras asserts for each row would triple the tap blocks, and the file already has two copies of that trio. I prefer one helper, assertLessons(Intent, int), that derives every expected value from the position. The cid is String.valueOf(position). The name is CATEGORIES.split("\n")[position], which works because the header occupies index 0. The image is server.baseUrl() + "/img/category-" + position + ".png". That follows the two URL shapes the file already asserts, for category-1 and category-3. The helper reads server, so it is an instance method. open stays static because it only uses waitUntil and texts.

Two examples. The tab logged in at position 3 still expects cid "3", name "儿歌律动 中级" and base + "/img/category-3.png", exactly as today, only through the helper. The cost screen logged in at position 4 today expects only type "cost" and cid "4". With the change it also expects name "绘本阅读 高级" and image base + "/img/category-4.png". No existing assertion is dropped, and several are added.

The bounds of the loops become two constants next to CATEGORIES, FIRST_PAID = 2 and LAST_ROW = 4. The loops then read as "every paid row" rather than bare numbers, and the constants sit beside the text they index into.

The refresh check in the tab holds the server lock, drags, and asserts that line 0 reads "正在刷新…". Its comment also says the old rows are still listed below the header while the server is held, but nothing checks that. I move the sequence into a pullToRefresh(ListView) helper. Besides the header assertion, it compares everything after the first newline of texts(list) with the same tail of CATEGORIES. The helper then waits for the full CATEGORIES again. This sharpens the tab case and lets a new test reuse the same steps.

The new test, categoryScreenRefresh, opens the free screen, pulls, and then taps position 1. It expects ShowClassifyVideoListFromIndexActivity with type "free" and the extras of row 1. A refresh that rebuilt the rows with the wrong data, or left the adapter out of step with the views, would fail that tap. I use the free screen because the file already establishes that it opens the list when logged out, so the test needs no login. The tab test likewise taps position 3 once more after its refresh and checks the extras again.

Each tap produces one started activity, and nextStarted takes the next one. So the loops pair one performItemClick with one nextStarted and never leave an intent behind for a later step. In the logged-out loops I call nextStarted without using its result, as the file already does. The list is the same view throughout the loop, so getChildAt(position) keeps pointing at the header-offset rows.

Some comments become false and need mending. The file header says a tap on "a paid row" opens login and "the same kind of tap" opens the list. I reword it to say every paid row, positions 2 to 4, and mention the refresh in both hosts. The comment above the logged-in cost tap names only position 4 and cid "4", so it gets rewritten for the loop. The tab's refresh comment moves into the helper with the same meaning. No production code changes and no names outside the class change. Everything called is already used here: tap, texts, waitUntil, drag, logIn, nextStarted and server. The only imports needed, Intent, ListView and assertEquals, are already present.

@@ -1,9 +1,10 @@
 /*
  * Drives the category list in its two hosts, the second tab of MainActivity and the standalone
- * ShowCourseTypeActivity, and checks where a row tap leads. Logged out, a tap on a paid row opens
- * login. After logIn the same kind of tap opens a lesson list whose extras carry the row's cid,
- * name and image URL. Every step first waits for the list's text to equal CATEGORIES, because the
- * rows arrive from the server asynchronously.
+ * ShowCourseTypeActivity, and checks where a row tap leads. Logged out, a tap on any paid row
+ * (positions 2 to 4) opens login. After logIn every paid row opens a lesson list whose extras carry
+ * that row's cid, name and image URL. In both hosts a pull reloads the rows, which stay tappable.
+ * Every step first waits for the list's text to equal CATEGORIES, because the rows arrive from the
+ * server asynchronously.
  */
 package com.fennovo.bunnysabc;
 
@@ -30,14 +31,20 @@
      */
     private static final String CATEGORIES = "下拉刷新\n免费体验课\n自然拼读 初级\n儿歌律动 中级\n绘本阅读 高级\n";
 
+    /** Positions of the first paid row and of the last row in CATEGORIES. */
+    private static final int FIRST_PAID = 2;
+    private static final int LAST_ROW = 4;
+
     @Test
     public void categoryTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.getTabbar().getChildAt(1));
         ListView list = main.findViewById(R.id.lv_course_type);
         waitUntil(() -> CATEGORIES.equals(texts(list)));
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        nextStarted(UserLoginActivity.class);
+        for (int position = FIRST_PAID; position <= LAST_ROW; position++) {
+            list.performItemClick(list.getChildAt(position), position, position);
+            nextStarted(UserLoginActivity.class);
+        }
 
         logIn("13812345678");
         // The tab is left and entered again after login before the next tap, and the list view is
@@ -46,26 +53,24 @@
         tap(main.getTabbar().getChildAt(1));
         ListView again = main.findViewById(R.id.lv_course_type);
         waitUntil(() -> CATEGORIES.equals(texts(again)));
+        for (int position = FIRST_PAID; position <= LAST_ROW; position++) {
+            again.performItemClick(again.getChildAt(position), position, position);
+            assertLessons(nextStarted(ShowCourseListActivity.class), position);
+        }
+        // A pull reloads the categories in place of the old ones, and the reloaded rows still lead
+        // to the right lessons.
+        pullToRefresh(again);
         again.performItemClick(again.getChildAt(3), 3, 3);
-        Intent lessons = nextStarted(ShowCourseListActivity.class);
-        assertEquals("3", lessons.getStringExtra("cid"));
-        assertEquals("儿歌律动 中级", lessons.getStringExtra("videoTypeName"));
-        assertEquals(server.baseUrl() + "/img/category-3.png", lessons.getStringExtra("imgUrl"));
-        // A pull reloads the categories in place of the old ones (the server answers once unlocked).
-        synchronized (server) {
-            drag(again, 100, 400);
-            // Row 0 is the header: while the server is held, its text has switched to the
-            // refreshing state and the old rows are still listed below it.
-            assertEquals("正在刷新…", texts(again).split("\n")[0]);
-        }
-        waitUntil(() -> CATEGORIES.equals(texts(again)));
+        assertLessons(nextStarted(ShowCourseListActivity.class), 3);
     }
 
     @Test
     public void categoryScreen() throws Exception {
         ListView cost = open("cost");
-        cost.performItemClick(cost.getChildAt(2), 2, 2);
-        nextStarted(UserLoginActivity.class);
+        for (int position = FIRST_PAID; position <= LAST_ROW; position++) {
+            cost.performItemClick(cost.getChildAt(position), position, position);
+            nextStarted(UserLoginActivity.class);
+        }
 
         // The free screen opens the lesson list even when logged out, and it passes its type along
         // with the row's cid, name and image.
@@ -73,18 +78,30 @@
         free.performItemClick(free.getChildAt(1), 1, 1);
         Intent lessons = nextStarted(ShowClassifyVideoListFromIndexActivity.class);
         assertEquals("free", lessons.getStringExtra("type"));
-        assertEquals("1", lessons.getStringExtra("cid"));
-        assertEquals("免费体验课", lessons.getStringExtra("videoTypeName"));
-        assertEquals(server.baseUrl() + "/img/category-1.png", lessons.getStringExtra("imgUrl"));
+        assertLessons(lessons, 1);
 
         logIn("13812345678");
         ListView loggedIn = open("cost");
-        // Once logged in, the cost screen's position 4 opens the list with cid "4" instead of
-        // sending the user to login.
-        loggedIn.performItemClick(loggedIn.getChildAt(4), 4, 4);
-        lessons = nextStarted(ShowClassifyVideoListFromIndexActivity.class);
-        assertEquals("cost", lessons.getStringExtra("type"));
-        assertEquals("4", lessons.getStringExtra("cid"));
+        // Once logged in, every paid row of the cost screen opens the list with its own cid, name
+        // and image instead of sending the user to login.
+        for (int position = FIRST_PAID; position <= LAST_ROW; position++) {
+            loggedIn.performItemClick(loggedIn.getChildAt(position), position, position);
+            lessons = nextStarted(ShowClassifyVideoListFromIndexActivity.class);
+            assertEquals("cost", lessons.getStringExtra("type"));
+            assertLessons(lessons, position);
+        }
+    }
+
+    @Test
+    public void categoryScreenRefresh() throws Exception {
+        // A pull on the standalone screen reloads the rows, and a tap afterwards still carries the
+        // tapped row's extras.
+        ListView free = open("free");
+        pullToRefresh(free);
+        free.performItemClick(free.getChildAt(1), 1, 1);
+        Intent lessons = nextStarted(ShowClassifyVideoListFromIndexActivity.class);
+        assertEquals("free", lessons.getStringExtra("type"));
+        assertLessons(lessons, 1);
     }
 
     /**
@@ -97,4 +114,27 @@
         waitUntil(() -> CATEGORIES.equals(texts(list)));
         return list;
     }
+
+    /** Checks that the lesson list was opened for the row at the given position of CATEGORIES. */
+    private void assertLessons(Intent lessons, int position) {
+        assertEquals(String.valueOf(position), lessons.getStringExtra("cid"));
+        assertEquals(CATEGORIES.split("\n")[position], lessons.getStringExtra("videoTypeName"));
+        assertEquals(server.baseUrl() + "/img/category-" + position + ".png", lessons.getStringExtra("imgUrl"));
+    }
+
+    /**
+     * Pulls the list and returns once the reloaded rows are shown. The server answers only once
+     * unlocked, so the refreshing state can be checked in between.
+     */
+    private void pullToRefresh(ListView list) throws Exception {
+        synchronized (server) {
+            drag(list, 100, 400);
+            // Row 0 is the header: while the server is held, its text has switched to the
+            // refreshing state and the old rows are still listed below it.
+            String shown = texts(list);
+            assertEquals("正在刷新…", shown.split("\n")[0]);
+            assertEquals(CATEGORIES.substring(CATEGORIES.indexOf('\n')), shown.substring(shown.indexOf('\n')));
+        }
+        waitUntil(() -> CATEGORIES.equals(texts(list)));
+    }
 }
